The word picker can report which words were chosen, but there is no way to hand a selection back to it. After the screen is recreated, or when the user reopens the picker with earlier choices, every word starts unchecked. The adapter needs a way to restore a given selection, whether words arrive before or after it. Replacing the word list should also drop selected words that are no longer listed. "All selected" should mean that every listed word is selected. Matching the count of selected words is not enough.

Today the adapter's whole selection state is the package-visible `selectedWords` list. Three things change it from inside the adapter: `selectAll` copies every listed word into it, `clearSelection` empties it, and `WordsClickListener` toggles single entries on tap. `bindWords` reads it with `contains` to choose between `ic_checked` and `ic_unchecked`. Outside the adapter the only access is `getSelectedWords`, which returns that same list object. The activity hands that object on as its result. So a selection can leave the adapter but can never be put back in, short of poking the package-visible field.

That gap shows up whenever the picker has to reappear with a known choice. Examples are a configuration change that rebuilds the activity, or a caller that opens the picker with words chosen earlier. The adapter is built fresh with an empty `selectedWords`, so every row binds with the unchecked icon. I want a public `setSelectedWords(Collection<Words>)` that replaces the selection and refreshes the rows. I take a `Collection` so callers can pass a list or a set without converting. It needs `java.util.Collection` in the imports.

The order of calls matters. The activity creates the adapter in one place and calls `setWords(words)` later, and that call may well follow an asynchronous load. A restored selection may therefore come before the words exist. If `setSelectedWords` dropped every entry missing from the current `words`, a restore made before loading would wipe itself out, because `words` is still the empty `ArrayList` the field starts with. I leave the given entries alone in `setSelectedWords` instead and do the pruning in `setWords`. Once a real list arrives, `selectedWords.retainAll(words)` keeps only what is listed. That works in both orders.

The pruning in `setWords` also fixes a weakness that exists without any restore. Today `setWords` swaps in a new list but leaves `selectedWords` untouched. Words from an older list stay selected. No row can show them and no tap can toggle them off, yet `getSelectedWords` still returns them. Dropping them when the list changes is the behaviour a caller would expect. I document it on the field and in the header comment. A caller does notice this: a selection made before a list replacement now keeps only the words that are still listed. `retainAll` matches with `equals`, the same way `contains` does in `bindWords` and in the toggle, so the meaning of "same word" does not change.

Inside `setSelectedWords` two details need care. First, the caller may pass the adapter's own list, for example `adapter.setSelectedWords(adapter.getSelectedWords())`. Clearing `selectedWords` and then adding from the argument would then add nothing and empty the selection. So I copy the argument into a new `ArrayList` before clearing. Second, duplicates must not get in. The toggle probably removes one matching entry per tap. A word stored twice would then need two taps to look unchecked, and it would inflate the size. I add each entry only if `selectedWords` does not already contain it. A null argument clears the selection. Doing nothing would leave an earlier selection in place that the caller clearly meant to replace.

I keep `selectedWords` as the same object throughout and only clear and refill it. `getSelectedWords` documents that it hands out this very list, and the activity may hold on to it, so swapping in a new `ArrayList` would silently disconnect that reference.

With a restore in place, `isAllSelected` can no longer compare sizes. Until the next `setWords`, the selection may hold entries that are not listed. Take a list of A, B, C with a restored selection of A, B, X. The size test gives 3 == 3 and answers true, though C is unchecked. Stale entries broke it the same way before: selection A, B and a new list A, B, C gave false correctly, but selection A, B, Z after a list change to A, B, C gave true. I replace the test with `selectedWords.containsAll(words)`. For A, B, C against A, B, X that is false. Against A, B, C it is true. For an empty list it is true, because `containsAll` of an empty collection is true, so the documented 0 == 0 behaviour stays. The comment moves to describe the new rule. The one visible difference is an empty list with leftover selected entries: the old test said false, the new one says true. That fits the rule that every listed word is selected.

I considered a separate pending field that holds a restored selection until words arrive. Since pruning sits in `setWords` anyway, one list does the job, and `getSelectedWords` keeps its single source of truth. I also considered pruning in `setSelectedWords` whenever `words` is non-empty. That would make the result depend on whether the list happens to be empty, including a list that is legitimately empty, and the rule would be harder to state.

`selectAll` and `clearSelection` need no change. `selectAll` still clears and copies `words`, which already satisfies the new `isAllSelected`. `bindWords` still reads `contains`. The callers the activity makes, the constructor, `setWords` and `getSelectedWords`, keep their signatures and return the same list object.

Tests should pin down several cases. Restoring before `setWords` keeps only the listed entries afterwards. Restoring after `setWords` checks exactly those rows. Passing the adapter's own list leaves the selection unchanged. Duplicates collapse to one entry. Null clears. Replacing the list drops words that are gone. `isAllSelected` is false for A, B, C against A, B, X, true after `selectAll`, and true for an empty list with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Words as rows with English text and a check icon, and tracks which ones are
  * selected. Selection lives in selectedWords: WordsClickListener toggles entries on each tap, and
- * bindWords reads it to choose the checked or unchecked icon. selectAll, clearSelection and
- * isAllSelected all work on the same list.
+ * bindWords reads it to choose the checked or unchecked icon. selectAll, clearSelection,
+ * setSelectedWords and isAllSelected all work on the same list, and setWords drops selected
+ * entries that are not in the new list.
  */
 package com.sybenia.android.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.sybenia.android.api.model.Words;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WordsAdapter extends RecyclerView.Adapter<WordsViewHolder> {
@@ -24,7 +26,8 @@
 	private List<Words> words = new ArrayList<Words>();
 	/**
 	 * Package-visible so WordsClickListener can toggle entries; matching uses equals.
-	 * getSelectedWords hands out this same list object.
+	 * getSelectedWords hands out this same list object. setSelectedWords refills it in place,
+	 * and setWords keeps only the entries that are in the new list.
 	 */
 	ArrayList<Words> selectedWords = new ArrayList<Words>();
 	// 单击事件监听
@@ -68,6 +71,9 @@
 	public void setWords(List<Words> words) {
 		if (words != null) {
 			this.words = words;
+			// Selected entries that are not in the new list can no longer be shown or toggled,
+			// so they are dropped. A selection restored before the words arrive is trimmed here.
+			selectedWords.retainAll(words);
 			notifyDataSetChanged();
 		}
 	}
@@ -82,6 +88,25 @@
 	public ArrayList<Words> getSelectedWords() {
 		return selectedWords;
 	}
+
+	/**
+	 * Replaces the current selection, for example to restore the choice made before the screen
+	 * was recreated. Duplicates are skipped. Entries that are not in the current list are kept
+	 * until the next setWords call, so the selection may be restored before the words arrive.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedWords(Collection<Words> selected) {
+		// Copy first: the caller may pass the list returned by getSelectedWords.
+		ArrayList<Words> copy = selected == null ? new ArrayList<Words>()
+				: new ArrayList<Words>(selected);
+		selectedWords.clear();
+		for (Words w : copy) {
+			if (!selectedWords.contains(w)) {
+				selectedWords.add(w);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void selectAll() {
 		selectedWords.clear();
@@ -90,9 +115,9 @@
 	}
 
 	public boolean isAllSelected() {
-		// Compares sizes only. An empty list with nothing selected counts as all selected, since 0
-		// == 0.
-		return selectedWords.size() == words.size() ? true : false;
+		// Every listed word must be selected; selected entries outside the list do not count.
+		// An empty list counts as all selected.
+		return selectedWords.containsAll(words);
 	}
 
 	public void clearSelection() {
